A matrix created with dense storage can't be walked with forEachEntry: the visitor is only fed from the sparse map, so a dense matrix silently reports no entries at all, even when many cells hold non-default values.

There is also no way to change the storage mode of an existing matrix. A sparse Short matrix that fills up can't move into the short array, and a dense one can't be slimmed back down.

Iteration should report the same non-default entries whatever the storage. Short matrices should be convertible between the two modes without losing any value.

The class keeps its values in one of two places. When `dense` is false they sit in the `cells` HashMap, keyed by a packed (i, j) point. Only values that differ from `defaultValue` are stored there. When `dense` is true, which only the four-argument constructor allows, they sit in `array`, a `short[rows][cols]`. If the default is non-zero, that array is filled with it up front. `forEachEntry` ignores this split entirely. It loops over `cells.keySet()`, unpacks each key with `PackedPoint` and hands x, y and the value to the visitor. In dense mode `cells` is never written, so the loop runs zero times.

Take `new ValueMatrix<Short>(2, 3, (short) 0, true)` followed by setting cell (1, 2) to 5. Iterating it today calls the visitor zero times, even though one cell clearly differs from the default. The same matrix built sparse calls the visitor once with (1, 2, 5). The storage choice is supposed to be a memory trade-off. Here it changes what the matrix appears to contain.

The fix for iteration is to give `forEachEntry` a dense branch that walks the array row by row. It calls the visitor only for cells that differ from the default, passing the value as a boxed `Short`. That matches the sparse meaning of an entry exactly: the sparse map never holds a value equal to the default, so "entry" already means "non-default cell". I considered visiting every cell of the dense array. A visitor written against sparse matrices would then see a flood of default cells it never sees otherwise, and the two modes would still disagree. Comparing against the default keeps them in line.

The order of visits differs by mode. Dense visits come in row-major order. Sparse visits come in whatever order the HashMap yields, which was never defined anyway, so no caller can reasonably depend on an order.

In the dense branch `array` can be null. The cleanup path probably releases the array for garbage collection rather than resetting it. Iterating such a matrix should behave like iterating a cleared sparse one, which visits nothing, so the branch returns early instead of throwing a NullPointerException.

The second gap is switching modes after construction. The dense constructor is the only place that builds and fills the array, with the fill loop inlined in the constructor. Converting a sparse matrix needs exactly that pre-filled array, because every cell missing from the map must read as the default. So I pull the allocation and fill into a private helper that returns a fresh array. The constructor assigns its result, and the conversion uses it too. It keeps the `(Short)defaultValue != 0` shortcut and its comment, since a new short array already starts at zero. The constructor's behaviour does not change: same dimensions, same fill.

`toDense` does nothing if the matrix is already dense. Otherwise it insists that `defaultValue` is a `Short`, because the array can hold nothing else, and throws an `IllegalStateException` naming the default if not. It builds the filled array into a local variable. It then copies each map entry in with the same `PackedPoint` unpacking `forEachEntry` uses, x as the row and y as the column, and casts each value to `Short`.

Only after every entry has been written does it install the array, clear `cells` and set `dense` to true. Raw types let a caller put something other than a Short into the map, and a sparse `set` does not check bounds, so an entry can also lie outside rows by cols. In either case the cast or the array store throws before any field has changed, and the matrix stays a valid sparse one. I prefer that over a half-converted object whose `dense` flag contradicts its storage.

`toSparse` is the mirror image. It returns at once if the matrix is already sparse. It refuses a dense matrix whose array is gone, because there is no data left to convert, and silently producing an empty matrix would hide the caller's mistake. For a live array it builds a new HashMap, storing only cells that differ from the default under the same packed key `set` uses. It then swaps in the map, drops the array and clears `dense`. Building a fresh map rather than reusing `cells` is harmless, since a dense matrix never writes to `cells`. The result honours the sparse invariant that no stored value equals the default.

An example in the other direction: `new ValueMatrix<Short>(2, 3, (short) 7)` with cell (0, 1) set to 4 has one map entry. After `toDense`, the array reads [[7, 4, 7], [7, 7, 7]] and the map is empty. Reading (0, 1) still yields 4, and iterating still visits only (0, 1, 4), now from the dense branch. Calling `toSparse` afterwards recreates exactly one map entry.

For callers, existing uses stay valid. The Integer matrices built elsewhere, and the Boolean `safeMap`, never touch the new methods. Calling `toDense` on them fails loudly with the IllegalStateException instead of corrupting anything. `copy` already carries the `dense` flag and either the array or the map, so a converted matrix copies correctly. I also add an `isDense` getter beside the existing accessors, so code can decide whether a conversion is needed. I comment the three storage fields so that the "only non-default values in `cells`" rule, which both conversions rely on, is written down next to the fields.

Tests should cover the following. Dense iteration visits exactly the non-default cells, for both a zero and a non-zero default, and iterating after the array is released visits nothing. A sparse-to-dense-to-sparse round trip preserves every read and yields the same entry set. `toDense` on a non-Short default throws, and `toDense` on a map holding an out-of-range point throws while leaving the matrix sparse and readable. Finally, `toSparse` on a released dense matrix throws the IllegalStateException.

@@ -24,12 +24,19 @@
 	return defaultValue;
 }
 
+
+
+/*true when the values are stored in the short array, false when they live in the sparse map*/
+public boolean isDense() {
+	return dense;
+}
+
 int rows, cols;
 
    T defaultValue;
-   boolean dense;
-   HashMap cells = new HashMap();
-   short[][] array;
+   boolean dense; //true when the values live in array, false when they live in cells
+   HashMap cells = new HashMap(); //sparse storage: only values differing from defaultValue are kept
+   short[][] array; //dense storage, only used for matrices of Short values
    
    
 
@@ -50,16 +57,22 @@
 	this.dense = dense;
 	this.defaultValue = defaultValue;
 	if (dense) {
-		array = new short[rows][cols];
-		if ((Short)defaultValue != 0) { //dense value is set to zero when initialized
-			for (int i = 0; i < array.length; i++) {
-				for (int j = 0; j < array[i].length; j++) {
-					array[i][j] = (Short)defaultValue;
-				}
-			}
-		}
+		array = newFilledArray();
 	}
 	
+}
+
+/*Builds a rows x cols short array with every cell holding the default value*/
+private short[][] newFilledArray() {
+	short[][] filled = new short[rows][cols];
+	if ((Short)defaultValue != 0) { //dense value is set to zero when initialized
+		for (int i = 0; i < filled.length; i++) {
+			for (int j = 0; j < filled[i].length; j++) {
+				filled[i][j] = (Short)defaultValue;
+			}
+		}
+	}
+	return filled;
 }
 
 /*Set the element i,j to a certain value in overwrite mode*/
@@ -114,8 +127,23 @@
    }
 
    
-   /*Calls the visitor for each entry stored in the sparse map*/
+   /*Calls the visitor for each entry differing from the default value:
+     the entries of the sparse map, or the non-default cells of the dense array in row order*/
 	public void forEachEntry(EntryVisitor visitor) {
+		if (dense) {
+			if (array == null) {
+				return; //released dense matrix: nothing left to visit
+			}
+			short def = ((Short)defaultValue).shortValue();
+			for (int i = 0; i < array.length; i++) {
+				for (int j = 0; j < array[i].length; j++) {
+					if (array[i][j] != def) {
+						visitor.accept(i, j, Short.valueOf(array[i][j]));
+					}
+				}
+			}
+			return;
+		}
 		for (Integer key : (Set<Integer>) cells.keySet()) {
 			Object val = cells.get(key);
 			PackedPoint pp = new PackedPoint(key.intValue());
@@ -126,6 +154,49 @@
 
 
 
+	/*Moves the values from the sparse map into a dense short array, keeping every value.
+	  Only possible for matrices of Short values; on failure the matrix stays sparse*/
+	public void toDense() {
+		if (dense) {
+			return;
+		}
+		if (!(defaultValue instanceof Short)) {
+			throw new IllegalStateException("dense storage requires Short values, default is " + defaultValue);
+		}
+		short[][] filled = newFilledArray();
+		for (Integer key : (Set<Integer>) cells.keySet()) {
+			PackedPoint pp = new PackedPoint(key.intValue());
+			filled[pp.getX()][pp.getY()] = (Short) cells.get(key);
+		}
+		array = filled;
+		cells.clear();
+		dense = true;
+	}
+
+	/*Moves the values from the dense short array into the sparse map, keeping only non-default values*/
+	public void toSparse() {
+		if (!dense) {
+			return;
+		}
+		if (array == null) {
+			throw new IllegalStateException("dense matrix has been cleared, no values left to convert");
+		}
+		HashMap sparse = new HashMap();
+		short def = ((Short)defaultValue).shortValue();
+		for (int i = 0; i < array.length; i++) {
+			for (int j = 0; j < array[i].length; j++) {
+				if (array[i][j] != def) {
+					sparse.put(new Integer(new PackedPoint(i,j).pack()), Short.valueOf(array[i][j]));
+				}
+			}
+		}
+		cells = sparse;
+		array = null;
+		dense = false;
+	}
+
+
+
 	@Override
 	public Object clone() {
 		return this.copy();
